BlurTransformation offers only a radius, and it runs its box blur exactly once across and once down. A single box blur spreads a bright spot into a flat, hard-edged square, and a larger radius only makes that square bigger. Callers should be able to ask for the blur to be repeated, through an optional second constructor argument after the radius, so that backgrounds fade out smoothly. Counts below 1 should behave as 1. Code that passes only a radius must get the same image and keep its existing disk cache entries, and images blurred with different repeat counts must never be mistaken for each other.

The transformation has one setting, the radius. In transform, the pixels go through blur along the rows into tmp, then through blur along the columns back into pixels, and the result is put straight into a new bitmap. Nothing lets a caller ask for more than that one round trip. The radius controls how far a colour spreads, but not the shape of the spread.

That shape is the weakness. A box blur gives every pixel in its window the same weight, so an isolated highlight becomes a uniform square with a sudden border. On a large blurred background this shows up as blocks and streaks. Raising the radius widens the square and leaves its border just as abrupt. Repeating the box blur is the well-known remedy: each repeat averages the previous result, the weights pile up towards the centre, and the falloff gets close to a bell curve after about three rounds.

A small case shows it. I take radius 1 and a bitmap one pixel high, with a single pixel of red 90 on a zero background, far from either end. The window is three pixels wide, so today the row comes out as 30, 30, 30 around that pixel and zero beyond. The column step has only one pixel to average and leaves it alone. With a count of 2, the second round reads 30, 30, 30 and gives 10, 20, 30, 20, 10. The plateau becomes a slope, which is the effect wanted.

The existing buffers already suit repetition. The column call writes back into pixels, which is exactly what the row call reads, so looping over the pair feeds each round with the finished output of the one before. No extra array is needed and blur itself can stay as it is. I prefer this to writing a true Gaussian kernel, which would need weights and a different inner loop, and would change the picture for everyone who passes only a radius. Stacking several instances of the transformation on a request might look similar, but each one would allocate its own two arrays and its own bitmap for an intermediate result nobody wants.

The count becomes a second constructor argument, and the one-argument constructor delegates with a count of 1. The trader detail and topic screens both construct it with 15 alone, so they keep compiling and keep running the pair of blur calls exactly once. For counts below 1 I follow what the constructor already does with the radius and raise them to 1. Otherwise a count of 0 would skip the loop and hand back an unblurred copy, which is a strange result from a class with this name.

The identity methods matter as much as the loop. Today equals compares only the radius, and hashCode and the disk key are built from only the radius. If the count stayed out of them, a request for radius 15 with three rounds would equal one with a single round, and Glide could serve whichever image was cached first. So equals has to compare both fields, and the two strings have to carry both.

How the strings carry them needs some care. For a count of 1 the suffix must remain the bare radius, so that radius 15 still yields a key ending in BlurTransformation15 and files already in the disk cache stay usable. For larger counts, simply appending the number would be ambiguous: radius 1 with 15 rounds and radius 11 with 5 rounds would both end in 115. With an x between the two numbers they end in 1x15 and 11x5, and neither can match a bare radius. Both hashCode and the disk key need this suffix, so I build it in one private method, which stops the two from drifting apart.

There is a cost to be honest about. Every round repeats both blur calls over the whole bitmap, so the work grows in proportion to the count. I leave the count uncapped, as the radius is, and say so in the constructor's comment, with 3 given as a count that is usually enough. Channels are stored as whole numbers, so many rounds probably also lose a little brightness to rounding in detailed areas. I would not alter the rounding here, because that would change single-round images while their cache key stayed the same.

Tests should pin down the compatibility first: the one-argument form equals the two-argument form with 1, 0 or a negative count, and feeds the digest the same bytes as before. Then radius 15 with counts 1 and 3 must be unequal and produce different keys, and so must the 1 and 15 against 11 and 5 pair. Finally, the single bright pixel row should give 30, 30, 30 for one round and 10, 20, 30, 20, 10 for two.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Glide bitmap with a separable box blur. transform copies the pixels into an int array,
  * runs blur along rows into a scratch array, then runs it along columns back into the first array,
- * and wraps the result in a new ARGB_8888 bitmap. Both passes use the radius field, and equals,
- * hashCode and the disk cache key all depend on it alone.
+ * repeats that pair of runs for every further pass asked for, and wraps the result in a new
+ * ARGB_8888 bitmap. Every run uses the radius field, and equals, hashCode and the disk cache key
+ * all depend on the radius and the number of passes.
  */
 package com.solvator.basiclib.expand.glide;
 
@@ -16,15 +17,28 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** blurs the bitmap with a box blur of the given radius, once across and once down */
+/** blurs the bitmap with a box blur of the given radius, once across and once down in each pass */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
+    private final int passes;
 
+    /** blurs in a single pass */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * blurs in the given number of passes, each one working on the result of the one before. More
+     * passes give a softer falloff than one box blur, and 3 is usually enough to hide its square
+     * shape. The time taken grows in proportion to the number of passes, which has no upper limit.
+     */
+    public BlurTransformation(int radius, int passes) {
         // Radii below 1 become 1, so radius 0 or -4 blurs as radius 1, with a three-pixel window
         // away from the edges.
         this.radius = Math.max(radius, 1);
+        // Likewise for passes: 0 or less still blurs once instead of returning a plain copy.
+        this.passes = Math.max(passes, 1);
     }
 
     @Override
@@ -34,11 +48,14 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The first pass has length w, lines h and step 1, so it walks each row. The second has
-        // length h, lines w and step w, so it walks each column, reading tmp so the vertical
-        // average sees values already blurred horizontally.
-        blur(pixels, tmp, w, h, 1, w);
-        blur(tmp, pixels, h, w, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // The first call has length w, lines h and step 1, so it walks each row. The second has
+            // length h, lines w and step w, so it walks each column, reading tmp so the vertical
+            // average sees values already blurred horizontally. It writes back into pixels, which
+            // is where the next pass starts from.
+            blur(pixels, tmp, w, h, 1, w);
+            blur(tmp, pixels, h, w, w, 1);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -70,16 +87,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius).hashCode();
+        return ("BlurTransformation" + settings()).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("com.solvator.basiclib.expand.glide.BlurTransformation" + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(("com.solvator.basiclib.expand.glide.BlurTransformation" + settings()).getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** the settings as a key suffix, different for every pair of radius and passes */
+    private String settings() {
+        // A single pass is written as the radius alone, so images already in the disk cache are
+        // still found. The x keeps radius 1 with 15 passes apart from radius 11 with 5.
+        return passes == 1 ? String.valueOf(radius) : radius + "x" + passes;
     }
 }
